The update test only works if the app's manifest happens to declare a versionCode below the 2 the stub backend offers. Nothing pins that. If the manifest moves to 2 or higher, no update offer appears and the test stalls and fails, even though the launcher is fine. The test should set its own precondition.

The two backend tests depend on the installed version in opposite ways. The sync test writes `versionCode = 2` into Robolectric's mutable package info, so no update dialog stands between the sync and the home screen. The update test never touches the version. It just pumps the main looper until an `AlertDialog` shows, so it gets whatever versionCode Robolectric reads from the manifest. The launcher probably offers an update only when the stub's version is higher than the installed one. With a manifest versionCode of 1, the dialog shows and the test passes. With 2, or any later release bump, no dialog ever comes and `MainLooper.runUntil("the update offer", ...)` gives up. The failure would point at the launcher when the real cause is an unstated precondition in the test.

I want the update test to pin the installed version at 1, just below the stub's 2, the same way the sync test pins it at 2. Copying the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = ...` line into a second test would leave the same idea spelled out twice. A small private helper just above the sync test, taking the version code, keeps both tests short and puts the reason for pinning in one comment. The sync test switches to calling it with 2. Its existing comment about matching the stub's `DustexplRiskwarn-2.apk` still holds, so it stays.

The value has to be set before `Robolectric.buildActivity(...).setup()`, because the version check starts during setup. In both tests the call therefore goes right after `storeHost()` and before the activity is built. Robolectric gives each test a fresh package manager, so the two settings cannot leak into each other. No assertion is dropped or loosened. The update test still checks the service class, the `url` extra of base URL plus `/files/DustexplRiskwarn-2.apk`, and that the activity finishes.

Example: with a manifest versionCode of 3, today the update test waits for a dialog that never appears, while the sync test passes because it forces 2. With the pin in place, the update test installs 1, the offer for 2 appears, and the positive button starts `UpdateAppService` as before.

@@ -84,13 +84,19 @@
         assertEquals(100, welcome.getNextStartedActivityForResult().requestCode);
     }
 
+    private void installVersionCode(int versionCode) {
+        // Robolectric otherwise reports whatever versionCode the manifest declares, so each test
+        // that talks to the stub pins the installed version against the one the stub offers.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void theBaseDataIsSyncedAndHomeOpens() throws Exception {
         storeHost();
         // The installed versionCode is raised to 2, the version the stub offers as
         // DustexplRiskwarn-2.apk in the update test, so no update dialog stands between sync and
         // home.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // peek leaves the intent queued, so the next line still reads the same started activity.
         MainLooper.runUntil("the home screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -108,6 +114,9 @@
     @Test
     public void aNewerVersionIsDownloadedByTheUpdateService() throws Exception {
         storeHost();
+        // The installed versionCode is pinned to 1, below the 2 the stub offers, so the update
+        // offer does not depend on the version the manifest happens to declare.
+        installVersionCode(1);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The version check runs in the background, so the looper is pumped until the update
         // AlertDialog shows.
